The services list rows render poorly in two ways. The score and the recommend count are squeezed into one label, while the row's own recommend label is looked up but never filled, so it keeps whatever the layout holds. When an item is null, the row is left as it was, so a recycled view goes on showing the previous seller's picture and texts. Each value should appear in its own label. A row with a missing item should come up blank, and an empty address should not leave a gap.

Today `initView` caches eight views in a `Holder` on the row's tag. When the item is not null, it writes seven of them: picture, area, grade, name, order count and sales text, plus a score label. The score label gets a string built from `service.getScore()`, a space, `recommendNum` and the `text_conment` resource. `holder.recommendTextView` is found by id and stored, but nothing ever writes to it. So the layout has a recommend slot that shows its design-time text or stays empty. Meanwhile the score slot carries two unrelated numbers glued together by a space.

The second weakness is in the null branch. The comment says it plainly: a null item leaves every view untouched, so a recycled row keeps its earlier content. Adapters recycle views, so the `convertView` handed in for a position may last have shown a different seller. With a null item, that seller's picture, name, address and numbers stay on screen at a position where they do not belong. That is a display of wrong data, not just a blank row.

The third, smaller issue is the area label. The address is passed straight to `setTextView`. When a seller has no address, the label is empty but still takes up its place in the row. The grade and order labels always get a prefix, so they cannot come out truly empty the way the area can.

I want every bind to leave every view in a defined state. The score slot should show only the score and the recommend slot only the recommend count with its suffix. A null item should produce a cleared row. An empty address should hide its label, and a non-empty one should show it again.

For the split, the score label gets `String.valueOf(service.getScore())`. That works whatever type the getter returns, since the old code only ever concatenated it. The recommend label gets `recommendNum` followed by `getmContext().getString(R.string.text_conment)`, which is the exact tail the combined label used to carry. I keep `recommendNum` as an int local, as it is now. For a seller with score 4.5 and recommend 12, the score label today reads "4.5 12" plus the suffix, and the recommend label shows whatever it held before. Afterwards the score label reads "4.5" and the recommend label reads "12" plus the suffix. I do not hide the recommend label when the count is zero. A count of zero is real information, and hiding it would be a separate decision.

For the null case I turn `if (service != null)` into an explicit `if (service == null) { clearRow(holder); } else { ... }`. That keeps the existing indentation of the binding lines and leaves the single `return convertView` where it is. `clearRow` sets the logo to a null drawable through the standard `ImageView.setImageDrawable`. It writes an empty string through the inherited `setTextView` into all seven text views, the recommend view included. It also makes the area label visible again, so the next real bind starts from a plain state. I route the clearing through `setTextView` rather than calling `setText` directly, because the file routes every text through that helper, and it probably applies its own handling that I do not want to bypass. The picture is loaded by `StaticMethood.setImageViewFile`. If that loader is asynchronous, a late load for an earlier seller could still land after the clear. Whether it cancels stale requests still has to be checked, and that belongs to the loader rather than this adapter.

For the address I add a small `bindOptionalText(TextView, String)` helper. It uses `TextUtils.isEmpty`, so null and "" are both treated as empty. When the text is empty, it writes an empty string and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then writes the text. The VISIBLE branch matters because of recycling. Without it, a row hidden for one seller would stay hidden for the next seller, who has an address. `TextUtils` needs a new import from `android.text`. `View` is already imported, so the visibility constants need nothing more. This assumes `getAddress()` returns a String, which is probably the case since it is fed to the same `setTextView` that takes the String-built grade text.

I considered applying the hide-when-empty rule to the name, grade and order labels too. Grade and order always carry a resource prefix, so they are never empty. The name is the row's identity, and collapsing it would break the layout more than an empty line does. So only the area gets the optional treatment. I also considered dropping the unused combined string entirely and computing the score text inside `setTextView` calls elsewhere. Keeping the two calls next to each other under their comments is clearer and matches how the other fields are bound.

Callers only construct the adapter with a list and a context. The constructor, `getContentView` and the `Holder` field names stay as they are, so nothing they do changes. What they will notice is on screen: the score and recommend text now appear in separate labels, a null entry shows an empty row, and sellers without an address lose the blank area line. The file header describes a combined score-and-recommend label and says nothing about clearing. I rewrite it to describe the separate labels and that each bind writes every view. The inline comment on the null branch is also no longer true, so I replace it.

A test should bind a seller with a score and a recommend count. It should check that the score label holds only the score and the recommend label holds the count plus the suffix. It should then bind a null item into the same view and check that every text is empty and the logo drawable is null. It should bind a seller with an empty address and check that the area label is GONE. Finally it should rebind the same view with a seller that has an address and check that the label is VISIBLE and shows that address. That last pair is what catches the recycling case.

Edge cases: a null score still prints "null" through `String.valueOf`, as the old concatenation also did, so the behaviour stays the same there. A null address now hides the label instead of passing null to `setTextView`. The sales and order lines are left exactly as they are, since they are outside this change.

@@ -1,11 +1,13 @@
 /*
- * Renders SellerObj rows with a picture, address, grade, name, order count, sales text and a
- * combined score-and-recommend label. Views are found once per row view and kept in a Holder on
- * its tag. Each text goes through the inherited setTextView rather than a direct setText.
+ * Renders SellerObj rows with a picture, address, grade, name, order count, sales text, a score
+ * label and a separate recommend label. Views are found once per row view and kept in a Holder on
+ * its tag. Each text goes through the inherited setTextView rather than a direct setText. Every
+ * bind writes every view, and a null item clears the row, so recycled views never keep old data.
  */
 package app.ui.adapter.server;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +68,15 @@
           (TextView) convertView.findViewById(R.id.textView_serverMain_servicesItem_score);
     }
 
-    // A null item leaves every view untouched, so a recycled row keeps its earlier content.
-    if (service != null) {
+    // A null item clears every view, so a recycled row never shows the previous seller.
+    if (service == null) {
+      clearRow(holder);
+    } else {
       // 设置封面图片
       StaticMethood.setImageViewFile(service.getPic(), holder.logoImageView);
 
-      // 地区
-      setTextView(holder.areaTextView, service.getAddress());
+      // 地区，为空时隐藏
+      bindOptionalText(holder.areaTextView, service.getAddress());
 
       // 等级
       setTextView(holder.gradeTextView, getmContext().getString(R.string.text_greadPrefix)
@@ -88,13 +92,43 @@
       // 销量
       setTextView(holder.saleNumTextView, service.getServiceNum());
 
+      // 分数
+      setTextView(holder.scoreTextView, String.valueOf(service.getScore()));
+
       // 推荐
       int recommendNum = service.getRecommend();
-      // 分数
-      setTextView(holder.scoreTextView, service.getScore() + " " + recommendNum
+      setTextView(holder.recommendTextView, recommendNum
           + getmContext().getString(R.string.text_conment));
     }
     return convertView;
+  }
+
+  /**
+   * 清空一行，避免复用的视图显示上一个商家的内容
+   */
+  private void clearRow(Holder holder) {
+    holder.logoImageView.setImageDrawable(null);
+    setTextView(holder.areaTextView, "");
+    holder.areaTextView.setVisibility(View.VISIBLE);
+    setTextView(holder.gradeTextView, "");
+    setTextView(holder.nameTextView, "");
+    setTextView(holder.orderTextView, "");
+    setTextView(holder.saleNumTextView, "");
+    setTextView(holder.scoreTextView, "");
+    setTextView(holder.recommendTextView, "");
+  }
+
+  /**
+   * 文本为空时隐藏控件，否则显示控件并设置文本
+   */
+  private void bindOptionalText(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      setTextView(textView, "");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      setTextView(textView, text);
+    }
   }
 
   class Holder {
